RequestIdentifier values are built for every connect call and are natural keys for matching requests, yet each hashCode call rehashes the id and the session Option from scratch. Each equals call also compares the strings and Options before it looks at the subscribed flag, which is the cheapest field. Lookups and comparisons should be cheap after the first hash. Mismatches should be rejected as early as possible. Equality, hash values, toString output and the serialized form must stay exactly as they are today.

Today hashCode does the full computation on every call. It seeds with -889275714, mixes in Statics.anyHash of getId() and of getSessionId(), mixes 1231 or 1237 for the flag, and finalizes with 3. Hashing the id string is cheap after the first time, because String caches its own hash. Hashing the session Option probably is not: a Some is a product, and its hash is probably worked out by walking its elements on every call. Any map or set keyed by RequestIdentifier pays that cost on each put, get and contains, again and again for the same immutable object.

The three fields are final and the class exposes no setter. copy builds a new instance rather than changing this one. So once the hash has been computed for an instance, it can never change. Storing it after the first computation is safe, and it turns every later hashCode call into a single field read.

I want the cached value to be lazy rather than filled in by the constructor, for two reasons. First, the current hash goes through the public, non-final getters. Computing it inside the constructor would mean calling overridable methods on a half-built object, before Product$class.$init$ has even run. Second, the class is Serializable and declares no serialVersionUID. A new non-transient field would change the serialized shape of saved identifiers and the default UID derived from them. A private transient int is left out of both. After deserialization it simply starts at zero and gets recomputed on first use.

I use zero as the "not yet computed" marker, the same trick String uses. If the real hash happens to be zero, it is recomputed on each call. That costs exactly what every call costs today, so nothing gets worse.

There is no synchronization, and none is needed. Two threads may both see zero and both compute the value. They get the same int, and int writes are atomic, so the worst case is one redundant computation. The computation itself moves into a private helper with the same mixing expression unchanged, so every identifier hashes to the same value it does now.

equals has a cost-ordering problem. It checks identity, then instanceof, then compares the id strings. Only after that does it call equals on the session Option, which probably dispatches through the Option's own case-class equality. The boolean flag, the cheapest comparison of all, comes only after both, just before that.canEqual(this). Two identifiers that differ only in the flag still pay for a full string comparison and an Option comparison before being rejected.

I reorder equals so that the flag is compared right after the type check. A second early exit uses the cached hashes. If both sides already hold a non-zero cached hash and the two differ, the objects cannot be equal, because equal field values always produce equal hashes. I only read the cached fields and never force a computation inside equals. Forcing one could cost more than the comparison it is meant to skip. In the common hash-keyed lookup, both hashes are already present.

The remaining checks keep their exact null handling. A null id equals only a null id, and a null session Option equals only a null one. that.canEqual(this) is still required at the end. I flatten the nested boolean into early returns, which reads more clearly, but each condition is the same test as before. The only differences are the order of the checks and the extra shortcut. All the getters are plain field reads with no side effects, so the order cannot change any result.

Take two concrete cases. First, compare ("SN1", Some("kitchen"), true) with ("SN1", Some("kitchen"), false). Today that compares "SN1" with "SN1", then the two Some values, then the flags, and returns false. With the new order it returns false on the first field check. Second, take ("SN1", Some("kitchen"), true) and ("SN2", Some("kitchen"), true), both already used as map keys, so both caches are filled. Their hashes almost certainly differ, and equals returns false without touching the strings. Where the hashes collide, it falls through to the field checks and still returns false. In both cases the answer is the same as today. Only the work done to reach it changes.

Some edge cases need care. A subclass that overrides the getters gets a hash computed from those getters, exactly as today, because the helper still calls them. A subclass that overrides hashCode never fills the field. It stays zero, and the hash shortcut in equals is then simply skipped. productElement, toString and copy are untouched. Callers that construct identifiers directly, or through the companion's create, fromDevice and fromDeviceState, see no change in the constructor signature or in any result.

Some comments have to be updated. The hashCode comment must now say the value is computed once and reused. The equals comment must describe the new order and the cached-hash shortcut. Its example about the flag-only difference stays valid. The constructor note gains a sentence saying the hash is not computed there. I also document the new field where it is declared.

A test should pin down several things. hashCode must return the same value across repeated calls. It must return the same value for two separately built instances with equal fields. It must keep returning that value after a serialization round trip. equals must still be reflexive and symmetric for the flag-only and id-only differences, and it must still treat a null id or a null session Option as equal only to null. Finally, a test should check that an instance whose hash has been computed still equals a fresh one whose hash has not.

@@ -26,6 +26,11 @@
     private final Option<String> sessionId;
     private final boolean subscribed;
 
+    // Hash of the three fields, computed on first use and reused afterwards. Zero means not yet
+    // computed. It is transient so the serialized form stays as it is; a deserialized identifier
+    // recomputes it on first use.
+    private transient int hash;
+
     /**
      * Returns None for null; otherwise it returns the three fields, with the subscribed flag boxed
      * as an Object.
@@ -126,6 +131,19 @@
 
     @Override
     public int hashCode() {
+        // The fields never change, so the hash is computed once and then read from the field.
+        // Concurrent first calls may both compute it, but they store the same value.
+        int h = this.hash;
+
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+
+        return h;
+    }
+
+    private int computeHash() {
         // Mixes the hashes of id and sessionId and a fixed int for each boolean value into a seed,
         // then finalizes with the field count 3. It stays consistent with equals because both use
         // the same three fields.
@@ -139,51 +157,55 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal when it is the same object, or when id, session Option and subscribed all match
-        // and that.canEqual(this) holds. A null field equals only null, so ("a", None, true)
-        // differs from ("a", None, false).
-        if (this != other) {
-            boolean sameType;
-
-            if ((other instanceof RequestIdentifier)) {
-                sameType = true;
-            } else {
-                sameType = false;
-            }
-
-            if (sameType) {
-                RequestIdentifier that = (RequestIdentifier) other;
-
-                String thisId = this.getId();
-
-                String thatId = that.getId();
-
-                boolean equal;
-
-                if ((thisId != null) ? thisId.equals(thatId) : thatId == null) {
-                    Option<String> thisSessionId = this.getSessionId();
-
-                    Option<String> thatSessionId = that.getSessionId();
-
-                    equal = ((thisSessionId != null) ? thisSessionId.equals(thatSessionId) : thatSessionId == null)
-                            && (this.isSubscribed() == that.isSubscribed()) && that.canEqual(this);
-                } else {
-                    equal = false;
-                }
-
-                if (equal) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * There is no validation, and Product$class.$init$ runs the Product trait initialiser.
+        // Equal when it is the same object, or when subscribed, id and session Option all match
+        // and that.canEqual(this) holds. The cheap flag is compared first, so ("a", None, true)
+        // differs from ("a", None, false) without comparing the other fields. When both hashes
+        // are already cached and differ, the fields are not compared at all. A null field equals
+        // only null.
+        if (this == other) {
+            return true;
+        }
+
+        if (!(other instanceof RequestIdentifier)) {
+            return false;
+        }
+
+        RequestIdentifier that = (RequestIdentifier) other;
+
+        if (this.isSubscribed() != that.isSubscribed()) {
+            return false;
+        }
+
+        int thisHash = this.hash;
+
+        int thatHash = that.hash;
+
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
+        String thisId = this.getId();
+
+        String thatId = that.getId();
+
+        if ((thisId != null) ? !thisId.equals(thatId) : thatId != null) {
+            return false;
+        }
+
+        Option<String> thisSessionId = this.getSessionId();
+
+        Option<String> thatSessionId = that.getSessionId();
+
+        if ((thisSessionId != null) ? !thisSessionId.equals(thatSessionId) : thatSessionId != null) {
+            return false;
+        }
+
+        return that.canEqual(this);
+    }
+
+    /**
+     * There is no validation, and Product$class.$init$ runs the Product trait initialiser. The hash
+     * is not computed here; hashCode computes it on first use.
      */
     public RequestIdentifier(String id, Option<String> sessionId, boolean subscribed) {
         this.id = id;
